The reflective helper for calling the program's beans cannot reach any method that takes a primitive parameter such as an int, long or boolean. Passing a boxed value for such a parameter should select and call that method, so tests can drive those beans directly.

Today `takes` decides whether a public method fits by calling `types[i].isInstance(args[i])` for each non-null argument. For a primitive parameter type, `isInstance` is false for every object. The comment says so outright. Because the varargs of `call` are always boxed, a method such as `setLimit(int)` can never be chosen. `call(service, "setLimit", 5)` ends in `NoSuchMethodException("setLimit")`, even though `Method.invoke` would happily unbox the Integer. A null argument has the opposite flaw. It "fits any parameter type", primitives included, so a method taking an int is picked and `invoke` then fails with an IllegalArgumentException instead of the method being passed over.

I want `takes` to compare a primitive parameter against its wrapper class. That mirrors exactly what `invoke` accepts without widening. I considered also allowing widening, for example an Integer for a long parameter, since `invoke` permits it. But that would let more overloads fit at once and make the order-of-`getMethods` caveat bite more often. Exact wrappers keep the rule simple, and callers can pass `5L` when they mean a long. The mapping goes into a small private helper with two parallel arrays of the eight primitive classes and their wrappers. The helper returns any reference type unchanged, so the check stays a single `isInstance`. A null argument now fits only a reference parameter.

For existing callers nothing shifts. They pass Strings to methods such as `getBean`, `triggerJob` and `insertIntoFileQueue`, and for reference types the check is the same as before. The only behaviour that changes for null is a case that already failed, and that case now falls through to other overloads or to `NoSuchMethodException`. With both `foo(int)` and `foo(Integer)` present, both fit a boxed Integer, and the existing comment about `getMethods()` order still holds. The comment in `takes` and the javadoc of `call` need rewording to describe the new rule. A test should call a bean method taking an int with `5` and see it run, and should see `NoSuchMethodException` when null is passed to that sole int overload.

@@ -321,7 +321,10 @@
 		return call(context, "getBean", name);
 	}
 
-	/** Calls the public method of that name that takes these arguments; what it throws comes out unwrapped. */
+	/**
+	 * Calls the public method of that name that takes these arguments (a boxed value fits the
+	 * matching primitive parameter); what it throws comes out unwrapped.
+	 */
 	public static Object call(Object target, String method, Object... args) throws Exception {
 		// The first public method with that name whose parameters accept the arguments is called;
 		// with overloads that fit, which one wins depends on the order getMethods() returns.
@@ -344,13 +347,27 @@
 			return false;
 		}
 		for (int i = 0; i < types.length; i++) {
-			// A null argument fits any parameter type; a primitive parameter type never fits,
-			// since isInstance on a primitive class is false for every object.
-			if (args[i] != null && !types[i].isInstance(args[i])) {
+			// A null argument fits any reference parameter type but no primitive one; a primitive
+			// parameter takes an instance of its wrapper, which invoke unboxes.
+			if (args[i] == null ? types[i].isPrimitive() : !wrapper(types[i]).isInstance(args[i])) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** The wrapper class of a primitive type; any other type comes back as it is. */
+	private static Class<?> wrapper(Class<?> type) {
+		Class<?>[] primitives = { boolean.class, byte.class, char.class, short.class, int.class, long.class,
+				float.class, double.class };
+		Class<?>[] wrappers = { Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class,
+				Float.class, Double.class };
+		for (int i = 0; i < primitives.length; i++) {
+			if (primitives[i] == type) {
+				return wrappers[i];
+			}
+		}
+		return type;
 	}
 
 	/** Runs a timed job of the program's scheduler now. */
